The app list that the junk and cache scans show under-reports the size of many installed apps. Today an app's size is just the length of its base APK file. Apps installed from app bundles keep much of their code and resources in extra split APKs next to the base file, and none of that is counted. Those apps look much smaller than they are.

The reported size should cover everything the app installed: the base APK plus every split APK. Apps without splits, and entries whose paths are missing, should keep the sizes they get today.

In `loadAppInfos`, each `CleanItem` gets its size from a small try block. It reads `ai.publicSourceDir`, builds a `File` from it and takes `length()`. The comment there says so plainly: the size is the APK file length only, and 0 when the path is missing. If `ai` is null or the path is null, the `File` constructor or the field access throws a NullPointerException. The catch prints the stack trace and the size stays 0. If the path is set but the file is not there, `File.length()` returns 0 quietly.

That works for apps shipped as one monolithic APK. Since Lollipop, though, an app can be installed as a base APK plus a set of split APKs. These hold per-ABI native libraries, per-density resources, language packs or dynamic feature modules. `ApplicationInfo` lists them in `splitPublicSourceDirs` and `splitSourceDirs`. The present code never looks at those arrays, so a bundle-delivered app is listed with only its base APK size. That can be a small fraction of its real footprint.

Both `JunkScanTask` and `AppCacheScanTask` build their lists from `loadAppInfos`, so the undercount shows up in what the user sees there. `loadAppBriefs` carries no size and does not need to change.

My plan is to move the size computation out of the loop into a private helper that takes the `ApplicationInfo`. The helper starts with the base APK length and adds the length of each split APK. Under it sits a second, smaller helper that returns a file's length for a path, or 0 for a null path or a failure. The base file and every split file then go through the same code and get the same "missing means 0" rule that the loop applies today.

I could also just extend the existing try block in the loop with a for loop over the splits. I prefer the helper for two reasons. First, one try around everything would make a single bad split path skip every split after it, because the catch resets nothing but skips the rest. Per-file handling keeps each path independent. Second, the loop body in `loadAppInfos` is already long, and it gets easier to read once the size comes from one call.

For the split list I read `splitPublicSourceDirs` first and fall back to `splitSourceDirs` when the public array is null. This mirrors the choice of `publicSourceDir` for the base APK: the public paths are the readable ones. On most devices the two arrays point at the same files, and the fallback only matters when the public array was never filled in. Both fields exist only from API 21. I guard the split part with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`, which needs an import of `android.os.Build`. Below that level the helper returns just the base APK length, exactly as now. Whether the project's minimum SDK already makes the check redundant still has to be checked. It costs nothing either way, so I keep it.

Existing results must not change for entries that had no splits or no usable paths. For a null `ApplicationInfo`, the helper returns 0 straight away. The size stays 0 as before, only without a stack trace printed for it. For a null `publicSourceDir`, the file-length helper returns 0 without building a `File`, which matches today's 0. For a path whose file is gone, `File.length()` still gives 0. A monolithic app has null split arrays, so the loop over splits never runs and the sum is just the base length, the same number as today. Null entries inside a split array are possible in principle. They pass through the same null check and add nothing.

One example. Take an app whose `publicSourceDir` points at a base APK of 20,000,000 bytes, with `splitPublicSourceDirs` holding two files of 15,000,000 and 3,000,000 bytes. Today the item's size is 20,000,000. With the change it is 20,000,000 + 15,000,000 + 3,000,000 = 38,000,000.

A second example: an app with a 5,000,000-byte base APK and null split arrays. Its size is 5,000,000 before and after. If that base file has vanished, it is 0 before and after.

Several things must stay exactly as they are. The filtering of system apps, updated system apps, this app itself and disabled packages does not change. The label and icon lookups, `setSelected(false)`, the order of items and the separate try block that calls `lastModified()` on `sourceDir` also stay untouched. Only the value passed to `setSize` changes, and only for apps that have split APKs. Public method names and return types stay the same, so every caller compiles and receives the same list shape.

Some comments become false and need mending. The Javadoc on `loadAppInfos` says it lists apps "with APK size". It should now say the size combines the base and split APKs. The comment inside the size block, which says the size is the APK file length only, goes away with that block. The replacement comment states the new rule. The comment above the system-app check says a null `ApplicationInfo` ends up with size 0 "through the caught exceptions". After the change that 0 comes from the helper's early return, not an exception, so I reword it. The empty label still comes from the caught exception in `getAppLabel`.

A test should pin down four things, using an `ApplicationInfo` whose path fields point at temporary files of known lengths. The first is that the base length alone comes back when both split arrays are null. The second is that split lengths are added when `splitPublicSourceDirs` is set. The third is that `splitSourceDirs` is used when the public array is null. The fourth is that a missing split file or a null entry in the array adds 0 without losing the rest of the sum. A last case should confirm that a null `ApplicationInfo` and a null `publicSourceDir` both yield 0, as they do now.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.braritor.cleanmaster.CleanMasterApp;
 import com.braritor.cleanmaster.model.AppBrief;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Length of the file at the given path; 0 for a null path or a file that cannot be read.
+     */
+    private long getFileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return new File(path).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Null for a null name or a package that is no longer installed.
      */
     private Drawable getAppIcon(Context context, String packageName) {
@@ -50,6 +66,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Total size of an app's installed APKs: the base APK plus any split APKs the app was
+     * delivered with. Missing files count as 0; a null ApplicationInfo gives 0.
+     */
+    private long getApkSize(ApplicationInfo ai) {
+        if (ai == null) {
+            return 0;
+        }
+        long size = getFileLength(ai.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = ai.splitPublicSourceDirs;
+            if (splitDirs == null) {
+                splitDirs = ai.splitSourceDirs;
+            }
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    size += getFileLength(splitDir);
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -89,8 +128,8 @@
     }
 
     /**
-     * Lists enabled, user-installed apps other than this one, with APK size; system apps and
-     * updated system apps are excluded.
+     * Lists enabled, user-installed apps other than this one, with the combined size of their
+     * base and split APKs; system apps and updated system apps are excluded.
      */
     public ArrayList<CleanItem> loadAppInfos() {
         List<PackageInfo> infos = getInstalledPackages();
@@ -100,7 +139,7 @@
             ApplicationInfo ai = info.applicationInfo;
             boolean systemApp = false;
             // A null ApplicationInfo is not treated as system; such an entry ends up with an empty
-            // label and size 0 through the caught exceptions.
+            // label through the caught exception and size 0.
             if (ai != null && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
                 systemApp = true;
             }
@@ -111,16 +150,8 @@
             item.setTitle(getAppLabel(context, ai));
             item.setIcon(getAppIcon(context, info.packageName));
             item.setSelected(false);
-            long size = 0;
-            try {
-                // Size is the APK file length only; 0 when the path is missing.
-                String sourceDir = ai.publicSourceDir;
-                size = new File(sourceDir).length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            item.setSize(size);
+            // Size covers the base APK and any split APKs; 0 when no path is known.
+            item.setSize(getApkSize(ai));
 
             try {
                 String sourceDir = ai.sourceDir;
